The press animation on the ruler's exit and support buttons can leave a button stuck at a smaller size. Both buttons drive one shared animator, so pressing one button while the other is still growing back stops that growth partway. A touch that gets cancelled instead of released, for example when the system takes over the gesture, never runs the grow-back at all. Each button should animate on its own, always return to full size when the touch ends for any reason, and stop any animation still running when the screen is closed.

Today the activity keeps a single `animator` field, and `setImageAnim` installs a touch listener on both the exit button and the support button that writes into that one field. On ACTION_DOWN the listener calls `cancelAnimator()`, which cancels whatever `animator` currently holds. It then creates a fresh shrink from 1.0 to 0.9. On ACTION_UP it reads the shrink's animated value if it is still running, cancels it, and starts a grow from that value, or from 0.9, back to 1.0. The field comment even says that pressing one button cancels a shrink still running on the other. That is the root of the first problem.

The cancellation reaches further than the comment suggests. Suppose the user taps the exit button and releases after 100 ms. The default interpolator is accelerate-decelerate and symmetric, so the shrink is at 0.95 and the grow starts from 0.95. If the support button is pressed 50 ms into that grow, ACTION_DOWN on the support button calls `cancelAnimator()`, and the running animator is the exit button's grow. The interpolated fraction at a quarter of the way is about 0.146, so the exit button stops at roughly 0.957 and stays there. Nothing animates it back until the exit button is pressed again, because the next ACTION_UP only looks at the animator that now belongs to the support button.

The second problem is that the listener only reacts to ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent intercepts the stream or the window loses the touch. In that case the shrink to 0.9 completes and no grow is ever started. The button sits at 0.9 until the user presses it again. With the current lines, a press followed by a cancel gives a final scale of 0.9. It should give 1.0.

The third gap is lifecycle. The animator is never cancelled when the activity goes away. The exit button calls `finishWithFun()` from its click listener, and the touch listener has just started a grow on that same button. So the update listener keeps calling `setScaleX` on a view of a finishing activity for up to 200 ms. It is harmless in practice, but it is untidy, and stopping running animations on destroy costs very little.

The fix I want is for each button to own its animation. I will replace the single field with a map from the view to its current `ValueAnimator`. A `HashMap` keyed by the button is enough: there are only two entries and they are added on the main thread. The keys are the button views themselves, which live exactly as long as the activity. I considered storing the animator in a view tag, but the keyed `setTag` needs an id resource and I do not want to add resources for this. A plain `setTag(Object)` could also collide with any other use of the tag on these views.

All the animation work moves into one helper, `animateScale(view, target)`. It cancels only the animator stored for that view, reads the view's current `getScaleX()` as the start value, builds a 200 ms animator to the target, stores it in the map and starts it. Starting from the real current scale replaces the special case in the ACTION_UP branch that read `getAnimatedValue()` from a running shrink and otherwise assumed 0.9. The observable result for the documented example is the same: a release at 0.95 during the shrink grows from 0.95 to 1.0. When the shrink has already finished, the view's scale is exactly 0.9, so the grow also starts from 0.9 as before. The helper also removes the two copies of the update listener that the branches duplicate today.

The touch listener then becomes a small dispatcher. ACTION_DOWN animates to 0.9, and ACTION_UP or ACTION_CANCEL animates to 1.0. I will use `getActionMasked()` so that a second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP, which carry index bits in `getAction()`, never get mistaken for anything. Neither masked constant matches the branches, which is the same outcome the current comparisons give for a single pointer. The listener still returns false, so the click listener on the exit button keeps firing, and the comment in `onCreate` about that stays true.

`cancelAnimator()` is public, so I keep its name and signature. Its meaning widens from "cancel the one shared animator" to "cancel every press animation still running". Each view keeps the scale it has reached at that moment, which matches how a single `cancel()` behaves today. Nothing in the activity calls it after the rewrite except the new destroy hook. External code that might call it gets the same kind of result, only applied to both buttons.

For the lifecycle I will override `onDestroy` to call `cancelAnimator()`, clear the map, and then call `super.onDestroy()`. I considered also resetting scales in `onPause`, but the system normally delivers ACTION_CANCEL when a window loses a touch in progress, and that case is now handled by the listener itself. A reset in `onPause` would mostly duplicate that. `BaseModuleActivity` probably derives from the support library activity, so overriding the protected `onDestroy` is safe. I still need to check that the base class does not mark it final.

Edge cases. With a fast double press on the same button, ACTION_DOWN arrives while that button's grow is running. The helper cancels the grow and shrinks from wherever it stopped, for example 0.97 down to 0.9, so there is no jump back to 1.0 first. When the start equals the target, as with an ACTION_DOWN at exactly 0.9, `ValueAnimator.ofFloat(0.9f, 0.9f)` simply holds the value for 200 ms, which is harmless. Because the duration stays fixed at 200 ms, short distances still animate slower than a full shrink. The current code already does that for a release at 0.95, so I keep it and avoid a second behaviour change.

Other parts that must follow along: two imports, `java.util.HashMap` and `java.util.Map`. I will also rewrite the field comment, which currently describes the sharing as intended, and the `setImageAnim` Javadoc, which must now mention ACTION_CANCEL and the start-from-current-scale rule. The class header says the exit and support buttons get a press scale animation, and I will add that each runs its own so it stays accurate. The calibration menu, the `DataShare` key, the value listeners and the root layout click are unrelated and stay untouched.

Nothing outside the activity refers to the `animator` field; it was private. The module manager launches the activity by class name, and a UI test starts it through the tools page, so the class name and public method stay put.

A test should pin three things. Press the exit button, then the support button within the first grow's 200 ms, let both finish, and assert both views end at a scale of 1.0; today the exit button ends near 0.957. Deliver ACTION_DOWN followed by ACTION_CANCEL to one button and assert it returns to 1.0 rather than staying at 0.9. And confirm that a tap on the exit button still reaches `finishWithFun`, which shows the listener continues to return false.

@@ -2,8 +2,8 @@
  * Shows an on-screen ruler whose scale comes from a stored calibration value, with centimetre and
  * inch readings shown in two text views. A menu item opens a calibration dialog; the confirmed
  * value is applied to the RulerView and saved under "ruler_calibration_value_1", the key onCreate
- * reads back. The exit and support buttons get a press scale animation, and a tap on the root
- * layout brings the title bar back.
+ * reads back. The exit and support buttons each get their own press scale animation, and a tap on
+ * the root layout brings the title bar back.
  */
 package ej.easyjoy.cal.activity;
 
@@ -21,14 +21,17 @@
 import ej.easyjoy.cal.view.RulerView;
 import ej.easyjoy.wxpay.cn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RulerActivity extends BaseModuleActivity {
 
     private RulerView rulerView;
     /**
-     * Shared by both animated buttons, so pressing one cancels a shrink still running on the
-     * other.
+     * Press animation of each animated button, keyed by the button, so pressing one button never
+     * cancels an animation still running on the other.
      */
-    private ValueAnimator animator;
+    private final Map<View, ValueAnimator> pressAnimators = new HashMap<>();
 
     /**
      * The confirmed value is applied to the view and stored under the same key onCreate reads, so
@@ -57,54 +60,59 @@
     }
 
     /**
-     * Press feedback: the view shrinks to 0.9 on ACTION_DOWN and grows back to 1.0 on ACTION_UP,
-     * each over 200 ms. If the shrink is still running on release, for example at 0.95, it is
-     * cancelled and the grow runs from 0.95 to 1.0. Returning false leaves the event for the click
-     * listener.
+     * Press feedback: the view shrinks to 0.9 on ACTION_DOWN and grows back to 1.0 on ACTION_UP or
+     * ACTION_CANCEL, each over 200 ms. Every animation starts from the scale the view has at that
+     * moment, so a release during the shrink, for example at 0.95, grows from 0.95 to 1.0, and a
+     * cancelled gesture no longer leaves the view shrunk. Returning false leaves the event for the
+     * click listener.
      */
     private void setImageAnim(final View image) {
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cancelAnimator();
-                    animator = ValueAnimator.ofFloat(1.0f, 0.9f);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float cVal = (float) animation.getAnimatedValue();
-                            image.setScaleX(cVal);
-                            image.setScaleY(cVal);
-                        }
-                    });
-                    animator.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float startScale = 0.9f;
-                    if (animator != null && animator.isRunning()) {
-                        startScale = (float) animator.getAnimatedValue();
-                        animator.cancel();
-                    }
-                    animator = ValueAnimator.ofFloat(startScale, 1.0f);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float cVal = (float) animation.getAnimatedValue();
-                            image.setScaleX(cVal);
-                            image.setScaleY(cVal);
-                        }
-                    });
-                    animator.start();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    animateScale(image, 0.9f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    animateScale(image, 1.0f);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Animates the view from its current scale to the target scale over 200 ms, cancelling only
+     * an animation still running on that same view.
+     */
+    private void animateScale(final View image, float targetScale) {
+        ValueAnimator running = pressAnimators.get(image);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+        float startScale = image.getScaleX();
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        scaleAnimator.setDuration(200);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cVal = (float) animation.getAnimatedValue();
+                image.setScaleX(cVal);
+                image.setScaleY(cVal);
+            }
+        });
+        pressAnimators.put(image, scaleAnimator);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Cancels every press animation still running; each view keeps the scale it has reached.
+     */
     public void cancelAnimator() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        for (ValueAnimator running : pressAnimators.values()) {
+            if (running.isRunning()) {
+                running.cancel();
+            }
         }
     }
 
@@ -157,6 +165,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops press animations so they no longer touch the views of a finished activity.
+        cancelAnimator();
+        pressAnimators.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
